The loading screen for the terms page is hard to follow. Every caller of the progress dialog helpers wraps them in its own try/catch, the online and offline branches sit in a deep if/else with the whole online path nested under else, and the dialog field is declared at the very bottom, away from the other views. I want the method to read as a guard followed by the straight online path, with each dialog helper handling its own failure. The screen must behave exactly as it does now.

Today `showWebview` checks connectivity and, when offline, shows an alert through `Helpers.alertWithOk`. When online, the whole setup sits inside an `else` block: it enables JavaScript, calls `showProgressDialog` inside a try/catch that prints the stack trace, installs a `WebViewClient`, and loads the page. The client's `onPageFinished` then calls `hidePDialog` inside a second, identical try/catch. Both helpers exist only to show and dismiss the dialog, yet their only callers each carry the same defensive wrapper. Because of the `else` block, the anonymous client is indented one level deeper than it needs to be.

The cause is that the helpers do not own their failure handling. Showing or dismissing a `ProgressDialog` can throw, for example when the activity's window is already gone. The callers added the catch blocks instead of the helpers, so every new call site would need the same boilerplate. Moving the try/catch into `showProgressDialog` and `hidePDialog` removes both wrappers. The code that decides when to show or hide the dialog then only says what it wants.

The second simplification is structural. The offline branch does one thing and then nothing else happens, so it works naturally as a guard. Ending it with an early `return` lets the online path drop out of the `else` block and sit at method level. The existing comment about the offline start leaving the WebView blank still holds, because the guard is unchanged. I keep the comments inside the client too. Links are still loaded into the same view and `true` is returned. `onPageFinished` still runs `hidePDialog` for every finished page, so its remark about dismiss being called again on later pages remains accurate.

I also considered pulling the anonymous `WebViewClient` into a named inner class. That would add a type and more lines without removing any duplication, and the client is small and used once. Flattening the method and moving the catch blocks is the smaller change with the bigger payoff. I leave the URL literal and the JavaScript setting exactly as they are.

The `pDialog` field currently sits after the last method, while `terms_close_iv`, `terms_wv` and `cd` are grouped at the top. I move it up beside `cd` and keep it private. Nothing outside the class refers to it. The one external user is `SignupStep2`, which only starts this activity with an Intent, so moving the field affects no caller.

Inside `showProgressDialog` the statements stay in their current order: construct, set the message, `show()`, then `setCancelable(false)`, now inside a try/catch that prints the stack trace. Behaviour matches today. If `show()` throws, the field is already assigned and the exception is printed, just as it was when the catch lived in `showWebview`. In `hidePDialog`, the null check becomes an early return, followed by a try/catch around `dismiss()`. The comment about `pDialog` staying null in the offline case is still true and stays. One edge worth naming is that `hidePDialog` is public. Any other code that calls it would now have its exception printed instead of propagated. Probably nothing else calls it, since the only user of this class launches it by Intent, but that should be confirmed.

Two examples show the behaviour is unchanged. With no connection, `isConnectingToInternet()` returns false. Both before and after, the alert with `R.string.error_internet` appears, nothing else runs, and `pDialog` stays null. With a connection, JavaScript is enabled, a non-cancelable dialog with `R.string.loading` appears, and the client is installed before `loadUrl` starts. When the first page finishes the dialog is dismissed. Following a link loads it in the same view, and on its finish `dismiss()` runs again on the same dialog, exactly as now.

A test should pin down that offline start shows the alert and never creates a dialog. It should also check that online start shows a dialog that cannot be cancelled, and that the dialog is gone after the first `onPageFinished`. A further case should call `onPageFinished` a second time and confirm nothing throws out of the client. One more should call `hidePDialog` before any dialog exists, as in the offline path, and confirm it returns quietly.

@@ -24,6 +24,7 @@
     ImageView terms_close_iv;
     WebView terms_wv;
     ConnectionDetector cd;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,59 +56,55 @@
         // until the activity is opened again.
         if (!cd.isConnectingToInternet()) {
             Helpers.alertWithOk(this, getResources().getString(R.string.error_internet));
+            return;
         }
-        else
-        {
-            terms_wv.getSettings().setJavaScriptEnabled(true);
-            try {
-                showProgressDialog();
+
+        terms_wv.getSettings().setJavaScriptEnabled(true);
+        showProgressDialog();
+        terms_wv.setWebViewClient(new WebViewClient() {
+            // Loading the URL into the same view and returning true keeps followed links
+            // inside this WebView instead of handing them to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+
+            public void onPageFinished(WebView view, String url) {
+                // This runs for every finished page, including each link followed later,
+                // so dismiss is called again on the same dialog after the first page.
+                hidePDialog();
             }
-            terms_wv.setWebViewClient(new WebViewClient() {
-                // Loading the URL into the same view and returning true keeps followed links
-                // inside this WebView instead of handing them to another app.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
+        });
 
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        // This runs for every finished page, including each link followed later,
-                        // so dismiss is called again on the same dialog after the first page.
-                        hidePDialog();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            terms_wv.loadUrl("http://www.google.com");
-
-
-        }
+        terms_wv.loadUrl("http://www.google.com");
     }
 
 
     // Show ProgressDialog
     private void showProgressDialog() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.loading));
-        pDialog.show();
-        pDialog.setCancelable(false);
-
+        try {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.loading));
+            pDialog.show();
+            pDialog.setCancelable(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     // Hide ProgressDialog
     public void hidePDialog() {
         // pDialog stays null when showProgressDialog was never reached, as in the offline case.
-        if (pDialog != null) {
+        if (pDialog == null) {
+            return;
+        }
+        try {
             pDialog.dismiss();
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
-    private ProgressDialog pDialog;
 }
